The ad banner can only ever show its four built-in pictures. The number four is fixed separately from the URL list. If the list is given fewer entries, the adapter throws when it indexes past the end. If it is given more, the extras never appear and get no dot. A screen that opens the banner has no way to hand it its own pictures.

The banner should show whatever images the launching Intent supplies, falling back to the current four. Dots and cycling should follow the real number of images. A single image should sit still, with no dots and no scrolling. With no images at all, the banner should not appear.

Today the class keeps two facts that have to agree by hand. The image list is filled in initView with four add calls. Separately, count is a field initialised to 4. The field's own comment says it must equal both the URL count and the dot count, because every modulo in the class uses it. Nothing enforces that. The adapter's instantiateItem calls imgs.get(position % count), initPoints builds count dots, and onPageSelected whitens pointViews.get(position % count). The list and the constant are simply trusted to match.

The practical effect is that the banner's content is frozen. Suppose the list were shortened to three URLs while count stayed 4. Page 2003 gives 2003 % 4 = 3, and imgs.get(3) throws on a three-element LinkedList. Suppose it grew to six. Pages still map through % 4, so the fifth and sixth pictures are never shown and have no dot. There is also no way for the code that starts this activity to choose the pictures. The activity is created plainly elsewhere in the program, with no extras, so whatever I add has to leave that path showing exactly what it shows today.

My plan is to make the list the single source of truth. Once initView has built the list, it sets count from imgs.size(). The field starts at 0 instead of 4, and its comment changes to say what it now means. Because onCreate already runs initView before initPoints and initPoster, every later reader sees the real size.

The pictures come from the launching Intent as a String ArrayList extra. Callers have to know its key, so it becomes a public constant, EXTRA_IMAGES. A small private method reads it with getStringArrayListExtra, trims each entry, and drops null or blank ones, because a blank URL would only produce an empty page. If the cleaned list has anything in it, it replaces the built-in four via imgs.clear() and addAll. Otherwise the four stay.

I deliberately leave the four existing add calls where they are and replace them afterwards. Restructuring them into an else branch would look tidier, but it changes nothing about behaviour. With no extra, imgs is the same four URLs in the same order, count becomes 4, and the start page, the dots and the toasts all come out exactly as before.

Once count can be anything, the small values need real decisions. I could keep the endless adapter for every size, but with one image that would mean millions of identical pages. Auto-scroll would slide the same picture over itself every ad_time milliseconds. A single dot that is always white tells the user nothing. So I introduce one predicate, isScrollable(), which is true when count > 1, and let it decide every behaviour that only makes sense with two or more images. It is clearer than scattering count > 1 checks around.

With that predicate, getCount returns Integer.MAX_VALUE when scrollable and count otherwise. One image therefore gets exactly one page. The start page becomes count * 500 when scrollable and 0 otherwise. The cycle border mode is only set when scrollable, since cycling one page is pointless. The old comment spelled out 4 * 500 = 2000, so I reword it to the general rule: count * 500 is always a multiple of count, so the first image lines up with the first dot. Four images still give 2000, as the comment's example says.

initPoints hides adPoints and returns early when the banner is not scrollable. That leaves pointViews empty, so onPageSelected needs a guard. Otherwise pointViews.get(position % count) would throw on the empty list if a page change were ever reported. With a single page one is unlikely, but the guard costs one line. The guard sits after index = position, so index still records the raw position as its comment describes.

Zero images is the remaining edge case. It cannot happen through the extra, because an empty or all-blank extra falls back to the built-ins. I still handle it, because count == 0 would make every modulo divide by zero. initPoster hides adView and returns before the adapter is ever set. initPoints has already hidden the dots, since 0 is not greater than 1.

Auto-scroll is started in three places: ACTION_UP and ACTION_MOVE in the touch listener, and onResume. I route all three through a helper that only calls adView.startAutoScroll() when isScrollable() holds. That avoids running the pager's timer for a banner that has nothing to move to, including the hidden zero-image case where onResume still runs. stopAutoScroll in onPause and on ACTION_DOWN stays unconditional, since stopping a scroller that never started is harmless. The touch listener's comment and the class header comment both describe auto-scroll as unconditional, so I correct both.

Two worked examples. With no extra, as the existing activity construction does, the list is the four built-in URLs and count is 4. The pager starts at page 2000, dot 0 is white, selecting page 2005 whitens dot 1, and auto-scroll starts in onResume, all as now. With an extra of six URLs, count is 6 and six dots are built. The pager starts at page 3000, 3000 % 6 = 0, and page 3005 maps to the sixth image and sixth dot. Today those last two images could never appear. With an extra holding one URL plus one blank string, the blank is dropped and count is 1. The adapter reports one page at position 0, the dots are gone, no auto-scroll runs, and clicking still toasts position 0.

The class header comment currently says the banner shows four images. The PosterClickListener comment says the toast shows which of the four was clicked. Both become false, so I reword them. The header now mentions where the images come from and how the one-image and no-image cases behave. The uBitmap comment, the margin comment and the onPageSelected example stay true as written.

The new code needs java.util.ArrayList for the extra's type. LinkedList and List are already imported, and View is already imported for setVisibility and the GONE constant.

A test should pin down four cases. With no extra, the activity still has four dots and starts at page 2000. With an extra of, say, six URLs, the activity gets six dots and a first page whose remainder by 6 is 0. With a single URL, the dot container is gone and the adapter count is 1. With an extra of only blank strings, the activity falls back to the four built-in images.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner of four remote images in an auto-scrolling pager, with a row of dot indicators
- * that marks the image on screen. onCreate runs initView, initPoints and initPoster in that order
- * because the dots and the pager adapter read imgs, pointViews and count, which must exist first.
- * The adapter reports a near-endless page count and maps every page position to an image and a dot
- * with position % count. Auto-scroll runs between onResume and onPause and pauses while a finger
- * is down on the pager.
+ * Shows a banner of remote images in an auto-scrolling pager, with a row of dot indicators that
+ * marks the image on screen. The images are the four built-in ones unless the launching Intent
+ * supplies its own list under EXTRA_IMAGES. onCreate runs initView, initPoints and initPoster in
+ * that order because the dots and the pager adapter read imgs, pointViews and count, which must
+ * exist first. With two or more images the adapter reports a near-endless page count and maps
+ * every page position to an image and a dot with position % count; one image gets a single fixed
+ * page and no dots, and with none the banner is hidden. Auto-scroll runs between onResume and
+ * onPause when there are two or more images and pauses while a finger is down on the pager.
  */
 package com.callanix.android;
 
@@ -24,11 +26,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.callanix.android.widget.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AdActivity extends Activity {
 
+	/**
+	 * Intent extra holding the image URLs to show, as a String ArrayList. Blank entries are
+	 * ignored; when the extra is missing or holds no usable URL the built-in images are shown.
+	 */
+	public static final String EXTRA_IMAGES = "ad_images";
+
 	private AutoScrollViewPager adView;
 	/**
 	 * Raw pager position last selected, not reduced by count; only initPoints reads it, so at
@@ -36,10 +45,11 @@
 	 */
 	private int index = 0;
 	/**
-	 * Must equal both the number of URLs in imgs and the number of dots, because every modulo in
-	 * this class uses it and imgs.get(position % count) would throw if imgs were shorter.
-	 */
-	private int count = 4;
+	 * Number of URLs in imgs, set by initView once the list is final. Dots, adapter pages and
+	 * click positions are all reduced modulo count, so nothing may take a modulo while it is 0;
+	 * with fewer than two images the banner neither scrolls nor shows dots.
+	 */
+	private int count = 0;
 	/**
 	 * Passed to setInterval as the auto-scroll interval.
 	 */
@@ -74,9 +84,41 @@
 		imgs.add("http://up.qqjia.com/z/09/tu9880_6.jpg");
 		imgs.add("http://img4.duitang.com/uploads/item/201203/27/20120327143439_nAixV.jpeg");
 		imgs.add("http://img2.mtime.cn/up/103/1486103/B966D993-9C13-4417-9E6A-F84A85CEC170_o.jpg");
+
+		// A caller may pass its own images; they replace the built-in ones above.
+		List<String> requested = readRequestedImages();
+		if (!requested.isEmpty()) {
+			imgs.clear();
+			imgs.addAll(requested);
+		}
+		count = imgs.size();
+	}
+
+	/**
+	 * Reads the URLs passed under EXTRA_IMAGES, trimmed and without null or blank entries, in the
+	 * order given. Returns an empty list when the extra is absent.
+	 */
+	private List<String> readRequestedImages() {
+		List<String> result = new LinkedList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (extra == null) {
+			return result;
+		}
+		for (String url : extra) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url.trim());
+			}
+		}
+		return result;
 	}
 
 	private void initPoints() {
+		// One image needs no position marker and no image needs none either, so pointViews stays
+		// empty in both cases.
+		if (!isScrollable()) {
+			adPoints.setVisibility(View.GONE);
+			return;
+		}
 
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,6 +141,12 @@
 	}
 
 	private void initPoster() {
+		// Without images there is nothing to page through, so the banner is left out entirely and
+		// no adapter is set.
+		if (count == 0) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
 		// Banner height is half the screen width, e.g. a 1080 px wide screen gives a 540 px tall
 		// banner.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -107,14 +155,17 @@
 
 		adView.setLayoutParams(params);
 		adView.setAdapter(new PosterPagerAdapter());
-		// Starts at page 4 * 500 = 2000; 2000 % 4 is 0, so the first image matches the white dot
-		// and there are pages to swipe back to.
-		adView.setCurrentItem(count * 500);
+		// With several images it starts at page count * 500, e.g. 4 * 500 = 2000; that is a
+		// multiple of count, so the first image matches the white dot and there are pages to swipe
+		// back to. A single image is the only page there is.
+		adView.setCurrentItem(isScrollable() ? count * 500 : 0);
 		adView.setInterval(ad_time);
 		adView.setOnPageChangeListener(new PosterPageChange());
-		adView.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-		// Down stops auto-scroll and up or move restarts it; returning false lets the pager still
-		// handle swipes and the images still receive clicks.
+		if (isScrollable()) {
+			adView.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+		}
+		// Down stops auto-scroll and up or move restarts it when there are several images;
+		// returning false lets the pager still handle swipes and the images still receive clicks.
 		adView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -122,10 +173,10 @@
 					adView.stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					adView.startAutoScroll();
+					startAutoScrollIfNeeded();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					adView.startAutoScroll();
+					startAutoScrollIfNeeded();
 					break;
 
 				default:
@@ -137,6 +188,24 @@
 	}
 
 	/**
+	 * True with two or more images, the only case in which the banner cycles, auto-scrolls and
+	 * shows dots.
+	 */
+	private boolean isScrollable() {
+		return count > 1;
+	}
+
+	/**
+	 * Auto-scroll on a banner with one image or none would only keep a timer running for nothing,
+	 * so it is started only when the banner can move.
+	 */
+	private void startAutoScrollIfNeeded() {
+		if (isScrollable()) {
+			adView.startAutoScroll();
+		}
+	}
+
+	/**
 	 * 获取屏幕尺寸
 	 */
 	public DisplayMetrics getScreen(Activity act) {
@@ -146,8 +215,8 @@
 	}
 
 	/**
-	 * Holds the image index 0..count-1 rather than the raw page, so the toast shows which of the
-	 * four images was clicked.
+	 * Holds the image index 0..count-1 rather than the raw page, so the toast shows which image
+	 * was clicked.
 	 */
 	class PosterClickListener implements View.OnClickListener {
 
@@ -180,6 +249,10 @@
 		 */
 		public void onPageSelected(int position) {
 			index = position;
+			// No dots exist with fewer than two images.
+			if (pointViews.isEmpty()) {
+				return;
+			}
 			for (int i = 0; i < count; i++) {
 				pointViews.get(i).setBackgroundResource(R.drawable.point_gray);
 			}
@@ -193,11 +266,11 @@
 	class PosterPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Integer.MAX_VALUE makes the banner practically endless; content repeats every count
-		 * pages.
+		 * With several images Integer.MAX_VALUE makes the banner practically endless and content
+		 * repeats every count pages; a single image gets exactly one page so it cannot be swiped.
 		 */
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return isScrollable() ? Integer.MAX_VALUE : count;
 		}
 
 		public boolean isViewFromObject(View v, Object object) {
@@ -236,8 +309,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Auto-scroll runs only while the screen is in the foreground.
-		adView.startAutoScroll();
+		// Auto-scroll runs only while the screen is in the foreground and only with several
+		// images.
+		startAutoScrollIfNeeded();
 	}
 
 	protected void onPause() {
